Jumping in free play has no limits. Every press of jump sets the upward speed again, whether the body stands on the ground or not. Tapping it in the air lets the player climb without end over any obstacle a room puts up. Presses are also unforgiving: a press just after walking off a ledge, or just before landing, is either a free air jump or, in the future, nothing. Jumping should be bounded and feel fair. That means a ground jump, a short grace off ledges and before landing, one extra jump in the air, and sliding down and kicking off walls the player presses against.

Today processInput treats the jump button the same way everywhere. When action 2 is held it calls GameScreen.pressAction(2), sets vy to jumpSpeed (26) and clears onGround. The comment above it even says "a jump from the ground or the air". Nothing counts how many jumps the body has made since it last stood on something. move then subtracts gravity (4) and caps the fall at maxFall, so every press gives a fresh rise of 22 on its first tick. Pressing jump every few ticks keeps the player airborne indefinitely and lets them rise to the top of any sub-room, where keepInside finally clamps y. That defeats the room layouts and the crates that interact pushes the body around.

The fix cannot live entirely in processInput. Whether a jump is allowed depends on the ground, and on any wall beside the body, and processInput has no camera. move reads GameData.camera and is where stepX, stepY and keepInside run. So I split the work. processInput only records that a press happened, in a small countdown field. move decides each tick whether that pending press can become a jump. This also gives me the input buffer for free. A press stays pending for bufferTicks (4). Because move decrements the countdown before trying, the press is tried on its own tick and on the three after it. A press shortly before landing then fires on the tick after stepY sets onGround.

The jump kinds are resolved in a fixed order in a new helper. The first is a ground jump when onGround is set, or while the ledge grace is still running. The next is a wall kick when the body pressed into a wall on the previous tick. The last is an air jump while any remain. Otherwise the press keeps waiting. The ground jump keeps jumpSpeed, so a normal jump rises exactly as high as it does now: vy becomes 26 and gravity brings it to 22 on the same tick. The air jump uses a slightly weaker airJumpSpeed of 22 (18 after gravity). maxAirJumps is 1, so a chain of presses gives one ground jump and one air jump. Further presses expire after four ticks unless the body lands meanwhile.

For the ledge grace I keep a coyote counter. After keepInside in move it is reset to coyoteTicks (4) whenever onGround is true, and it counts down on airborne ticks. I trace it: the body stands at the end of one tick, then walks off on the next, so stepY finds nothing, onGround turns false and coyote drops to 3. A press in any of the three following ticks still counts as a ground jump, because the check runs before that tick's movement. Once it reaches 0 only an air jump or wall kick is possible. Any successful jump zeroes coyote so the grace cannot be spent twice. hurt zeroes it too, since the knockback launches the body with onGround false. Landing also refills airJumps. The field starts at maxAirJumps, so a freshly built player already has its air jump.

Wall contact is the larger addition. After movement, while airborne, I probe a strip two units wide just beyond the body's side with Collision.solidBox. interact already calls it with the feet y and the body height, and I pass the same kind of arguments. The probe runs only when actionFlags[0] is 1 and the body is not hurt, which means the player is actively walking. facing equals the pressed direction in that case, so facing 1 probes the right side and 2 the left. I only count a wall the player pushes into. A body that merely drifts past a wall while standing still in the air should not stick to it. The side is stored as 1 or -1. On the next tick, after the gravity cap, a non-zero side limits the fall to wallSlideFall (6) instead of 24. I believe solidBox measures from the feet upward as interact's use suggests, but whether a floor cell under the feet can register still has to be checked. Doing the probe only when onGround is false keeps that case out anyway.

A wall kick sets vy to jumpSpeed, sets vx to walkSpeed away from the wall, turns facing away, and starts a kick counter of kickLength (4). The existing code would undo the kick at once. processInput rewrites vx every tick from the direction held, and move zeroes vx when actionFlags[0] is 0. So while the kick runs, processInput returns before its horizontal handling and does not change facing. move gets a branch between the hurt knockback and the zeroing that only counts the kick down and leaves vx alone. The kick moves the body on its own tick and for four more ticks. Because actionFlags[0] stays 0 during the kick, no wall can be detected then, so a kick cannot be chained off the same wall instantly. After the kick the player can press into the opposite wall and kick again, which is the intended way to climb a shaft. With the example of a right-hand wall, wallSide is 1, the kick gives vx -12 and facing 2. Today the same press would just set vy to 26 with vx still pointing into the wall.

I considered a simpler cap: refuse presses unless onGround, checked in processInput. That would remove the infinite climb, but it would turn every slightly late ledge press into nothing. It would also leave the air-jump and wall behaviour for a later rewrite of the same lines. Another idea was reusing the energy array as a jump resource. The HUD shows energy as its own value, and spending it on jumps would change what that display means, so I leave it alone. Variable jump height from a held button is also out. pressAction is called as soon as the press is seen, and it probably consumes the hold, so the button cannot be relied on to stay held.

The attack state interacts in a few places. A jump while attacking on the ground is still allowed, as now, because the jump check does not look at actionFlags[1]. rooted still only stops walking. A dead body never jumps. processInput already returns early when health is 0, and move checks dead before trying a pending press, so a press left over from just before death is dropped. The hurt ticks block jumps the same way. hurt now also clears the pending press, the kick and the grace, so a press made a moment before a hit does not fire the instant the knockback ends. The knockback branch in move still runs first and still decays vx by three quarters.

The new state has to be cleared wherever the file already resets motion. respawn and resetPose call a small helper. It empties the pending press, the grace, the wall side and the kick, and refills the air jump. That way a room change never carries a half-finished wall kick or a queued jump into the new room. haltMotion only cancels the pending press and the kick, next to zeroing vx and vy. Otherwise a jump queued just before the halt could fire afterwards, or a kick could restore speed. canExit is untouched. It still asks for onGround or walking and no hurt ticks, and a wall slide does not count as standing.

Nothing that other code reads changes meaning. halfWidth, gravity, maxFall, attackTicks, body, hurt, keepInside and the public arrays keep their values and signatures. Character still mirrors the player's gravity and fall cap from these constants. The wall-slide cap is applied only to the player after the shared maxFall cap, so enemies fall exactly as before. The animation choice still shows anim 2 whenever the body is airborne and not dead, hurt or attacking, including on a wall.

Tests should pin the new rules down. Holding the body in the air and pressing jump three times should give exactly one rise from the air jump. Walking off a ledge and pressing two ticks later should give a full jumpSpeed rise. A press three ticks before landing should jump on landing, and one five ticks before should not. Pressing into a solid column while falling should keep vy at -6 or above. A press in that state should send vx away from the column for five ticks even while the player holds toward it. respawn should leave no pending jump behind, and a hurt player should not jump until actionFlags[2] is back to 0.

@@ -36,10 +36,25 @@
 	static final int maxFall = 24;
 	static final int attackTicks = 5;
 	static final int attackReach = 64;
+	// a second, weaker jump in the air; ticks of grace after leaving a ledge and before landing
+	static final int airJumpSpeed = 22;
+	static final int maxAirJumps = 1;
+	static final int coyoteTicks = 4;
+	static final int bufferTicks = 4;
+	// the fall down a wall the body presses into, and the ticks of the kick away from it
+	static final int wallSlideFall = 6;
+	static final int kickLength = 4;
 
 	public int vx;
 	public int vy;
 	public boolean onGround;
+	// ticks a jump press still waits; ticks of grace off a ledge; jumps left in the air
+	public int jumpBuffer;
+	public int coyote;
+	public int airJumps = maxAirJumps;
+	// 1 against a wall on the right, -1 on the left, 0 none; ticks left of a kick off a wall
+	public int wallSide;
+	public int kick;
 
 	private static int[] box = new int[4];
 	private static int[] other = new int[4];
@@ -70,14 +85,13 @@
 		} else if (GameScreen.isActionHeld(6)) {
 			dir = 1;
 		}
-		if (dir != 0) {
+		if (dir != 0 && p.kick == 0) {
 			p.facing = (byte) dir;
 		}
-		// a jump from the ground or the air
+		// a press waits a few ticks for a jump the body can make (move decides)
 		if (GameScreen.isActionHeld(2)) {
 			GameScreen.pressAction(2);
-			p.vy = jumpSpeed;
-			p.onGround = false;
+			p.jumpBuffer = bufferTicks;
 		}
 		if (GameScreen.isActionHeld(4)) {
 			GameScreen.pressAction(4);
@@ -85,6 +99,10 @@
 				p.actionFlags[1] = attackTicks;
 				setAnimation(p, 3, 1);
 			}
+		}
+		if (p.kick > 0) {
+			// the kick off a wall keeps its speed until it runs out
+			return;
 		}
 		boolean rooted = p.actionFlags[1] > 0 && p.onGround;
 		if (dir != 0 && !rooted) {
@@ -95,7 +113,8 @@
 		}
 	}
 
-	// one tick: timers, gravity, movement, the animation; a dead player goes back to the last save
+	// one tick: timers, a waiting jump, gravity (slower down a wall), movement, the animation;
+	// a dead player goes back to the last save
 	public static void move(LevelGrid p) {
 		Camera camera = GameData.camera;
 		if (p.effectTimers[0] > 0) {
@@ -114,13 +133,26 @@
 			// knocked back while hurt
 			p.actionFlags[2]--;
 			p.vx = p.vx * 3 / 4;
+		} else if (p.kick > 0) {
+			// carried away from the wall
+			p.kick--;
 		} else if (p.actionFlags[0] == 0) {
 			p.vx = 0;
+		}
+		if (p.jumpBuffer > 0) {
+			p.jumpBuffer--;
+			if (!dead && p.actionFlags[2] == 0 && tryJump(p)) {
+				p.jumpBuffer = 0;
+			}
 		}
 		p.vy -= gravity;
 		if (p.vy < -maxFall) {
 			p.vy = -maxFall;
 		}
+		if (p.wallSide != 0 && p.vy < -wallSlideFall) {
+			p.vy = -wallSlideFall;
+		}
+		p.wallSide = 0;
 		if (camera != null) {
 			Collision.stepX(p, camera, p.vx, halfWidth, bodyHeight);
 			p.onGround = false;
@@ -129,6 +161,15 @@
 				p.vy = 0;
 			}
 			keepInside(p, camera);
+			if (p.onGround) {
+				p.coyote = coyoteTicks;
+				p.airJumps = maxAirJumps;
+			} else {
+				if (p.coyote > 0) {
+					p.coyote--;
+				}
+				p.wallSide = wallAt(p, camera);
+			}
 		}
 		int anim;
 		if (dead) {
@@ -155,6 +196,37 @@
 		}
 	}
 
+	// the jump a press asks for: from the ground (or just off it), off a wall, or one in the air
+	static boolean tryJump(LevelGrid p) {
+		if (p.onGround || p.coyote > 0) {
+			p.vy = jumpSpeed;
+		} else if (p.wallSide != 0) {
+			p.vy = jumpSpeed;
+			p.vx = -p.wallSide * walkSpeed;
+			p.facing = (byte) (p.wallSide > 0 ? 2 : 1);
+			p.kick = kickLength;
+			p.wallSide = 0;
+		} else if (p.airJumps > 0) {
+			p.airJumps--;
+			p.vy = airJumpSpeed;
+		} else {
+			return false;
+		}
+		p.onGround = false;
+		p.coyote = 0;
+		return true;
+	}
+
+	// the wall the airborne body walks into: 1 on the right, -1 on the left, 0 none
+	static int wallAt(LevelGrid p, Camera camera) {
+		if (p.actionFlags[0] != 1 || p.actionFlags[2] > 0) {
+			return 0;
+		}
+		int side = p.facing == 1 ? 1 : -1;
+		int wx = side > 0 ? p.x + halfWidth : p.x - halfWidth - 2;
+		return Collision.solidBox(camera, wx, p.y, 2, bodyHeight) ? side : 0;
+	}
+
 	// inside the sub-room and out of solid cells
 	static void keepInside(LevelGrid p, Camera camera) {
 		int w = Collision.roomWidth(camera);
@@ -217,6 +289,9 @@
 		p.vx = away * 10;
 		p.vy = 10;
 		p.onGround = false;
+		p.coyote = 0;
+		p.kick = 0;
+		p.jumpBuffer = 0;
 		GameData.vars[5] = 2;
 		GameScreen.startShake(4, 3, 6);
 		return true;
@@ -303,10 +378,12 @@
 			LevelGrid p = (LevelGrid) e;
 			p.vx = 0;
 			p.vy = 0;
-		}
-	}
-
-	// after a room change: motion, attack and hurt state reset; position and facing kept
+			p.jumpBuffer = 0;
+			p.kick = 0;
+		}
+	}
+
+	// after a room change: motion, attack, hurt and jump state reset; position and facing kept
 	public static void respawn(LevelGrid p) {
 		p.vx = 0;
 		p.vy = 0;
@@ -316,6 +393,16 @@
 		}
 		p.effectTimers[0] = 0;
 		p.active = true;
+		clearJumps(p);
+	}
+
+	// no waiting press, no grace, no wall, no kick; the air jump ready again
+	static void clearJumps(LevelGrid p) {
+		p.jumpBuffer = 0;
+		p.coyote = 0;
+		p.wallSide = 0;
+		p.kick = 0;
+		p.airJumps = maxAirJumps;
 	}
 
 	public static void resetPose(LevelGrid p) {
@@ -325,6 +412,7 @@
 		p.vx = 0;
 		p.vy = 0;
 		p.active = true;
+		clearJumps(p);
 		setAnimation(p, 0, 0);
 		setHitBox(p, p.hitBox);
 	}
